A wrapper built with a switchCase that does not fit its captured arguments is accepted silently. The mistake only shows up as a ClassCastException when invoke runs later, far from the code that chose the wrong case or constructor overload. Constructors that take switchCase should reject such a mismatch immediately with an IllegalArgumentException that names the case, the slot, the type it needs and the type it got. Null slots must remain acceptable, values outside 0 to 28 must keep behaving as the last case, and correctly paired wrappers must work as they do now.

The constructors that take switchCase as a parameter do nothing but copy. They write the slots and changedFlags, and the object is finished. Nothing compares the values with the case they are meant for, and the header comment says so openly: slot types are not checked until invoke runs, and a wrong pairing fails there with a ClassCastException.

That is a poor place to learn about the mistake. The class exists so that a call can be repeated later, so invoke probably runs from the UI runtime long after the constructing code has returned. The stack trace then shows invoke and a private handler, but not the line that picked the wrong number. The cast failure names two types, but neither the slot nor the switchCase.

The constructors make the mistake easy to commit. Most slots are declared as Object, so the compiler helps with few of them. The two overloads that differ only in their third parameter are worse: one feeds positions 2 and 3 to fourthArg and secondArg, the other to secondArg and fourthArg, and the static type of the third argument decides which one Java picks. Changing the declared type of a local variable at a call site is enough to reroute two values without any compile error.

So I want the check at construction, where the caller is still on the stack. The last statement of each constructor that accepts switchCase becomes a call to checkSlotsForCase. At that point every final field is assigned, so the method can read the slots and switchCase from the instance and needs no arguments. The overloads that fix the case to 2, 22 or 28 do not need it, because their parameter types should already agree with their handlers; that agreement is worth confirming once while I fill in the table.

The expected types go into a switch with one arm per case, each listing five classes in slot-number order. I considered a static array of Class rows, which would be shorter to index. But initialising it would resolve every state type of every screen as soon as the first wrapper is built. With a switch, only the class literals of the selected arm are evaluated, so building a wrapper for one screen does not pull in the types of the others.

Another route is to replace the numbered constructors by one typed factory per case, which would move the check to the compiler. That is the cleaner end state, but it touches every call site, and other files probably construct these wrappers directly. The runtime check gives most of the benefit while every constructor signature stays as it is.

Null needs care. A Java cast lets null through, so a wrapper with a null slot gets past its handler's casts today and the target decides what to do with it. Class.isInstance, by contrast, returns false for null. If I used it bare, the check would be stricter than the casts it stands in for and would break callers that legitimately pass null. checkSlot therefore skips null values. For anything non-null, isInstance and the cast agree, so the check rejects exactly what the cast would have rejected.

The range of switchCase also stays as it is. Values outside 0 to 28 reach handleCase29 through the default branch, and I mirror that: the default arm of the check holds the slot types of that last case. I am tempted to refuse unknown numbers outright, but that would turn a defined fallback into an error, which is a different decision. What changes is only that a stray number with slots that do not fit fails in the constructor.

Take case 0 with a correct state and callbacks, except that fifthArg is the string "x". Under the present lines the constructor stores it and returns normally; the failure comes on the first invoke, as a ClassCastException from the handler. Under the new lines the constructor throws an IllegalArgumentException reading "switchCase 0 needs kotlin.jvm.functions.Function1 in fifthArg but got java.lang.String". With a real Function1 in that slot, all five comparisons pass and the object is the same as before.

The overload trap is the second example. Case 17 wants a Function0 in secondArg and a feature object in fourthArg. If a caller passes the feature in position 2 and a lambda in position 3 declared as Function0, the values land correctly. If that same lambda is held in an Object variable, the untyped overload is chosen, the feature lands in secondArg and the lambda in fourthArg. Today that builds quietly. With the check, the constructor reports that switchCase 17 needs a Function0 in secondArg and names the feature's class as what it got.

The check cannot catch everything. In case 11 secondArg, thirdArg and fourthArg are all Function0, so two callbacks swapped between them still have valid types and pass. I say this in the comment on the overload pair, because a reader who sees a validation call might otherwise believe the order is verified too. Function0 and Function1 are also only checked as interfaces; the types a lambda returns or accepts are erased and remain the caller's responsibility.

For the exception type I choose IllegalArgumentException over ClassCastException. The problem is now an argument that does not suit another argument, and nothing is being cast where it is thrown. Code that catches ClassCastException around invoke to survive a bad pairing would notice the difference, but that seems unlikely. A wrapper that is built wrongly and never invoked also fails now, which is the point of the change. Cost matters a little, since wrappers may be created often during composition: five isInstance calls and no allocation on the passing path is acceptable, and the message is only assembled on failure.

Several comments become wrong and have to move with the code. The header no longer may say that types wait for invoke, the overload that follows the slot numbers no longer leaves its untyped slots to the handler, and the remark inside invoke about stray values surfacing only in handleCase29 needs replacing. The casts in the handlers stay, because Java needs them to make the calls. That leaves two descriptions of each layout, so the comment on checkSlotsForCase states that an arm and its handler must change together.

Tests should pin down the table first, since a wrong arm would reject a valid wrapper. For each case, building one with properly typed slots must not throw, and building one with all slots null must not throw either. Then a mismatch in each of the five slots should give an IllegalArgumentException naming that slot. A number such as 40 should behave like 29, and the case 17 overload example deserves its own test because it is the likeliest real mistake.

@@ -4,9 +4,10 @@
  * repeated later with the same inputs. Each constructor sets everything. It writes the five Object
  * slots and changedFlags, and either takes switchCase as a parameter or fixes it to 2, 22 or 28.
  * invoke only switches on switchCase and delegates to a private handler, which casts the slots to
- * the types its target expects and makes the call. Slot types are not checked until invoke runs,
- * so a constructor paired with the wrong case fails there with a ClassCastException. Most handlers
- * return Unit; cases 21 to 23 return the callee's own result.
+ * the types its target expects and makes the call. Constructors that take switchCase check the
+ * slot types against that case before they return, so a wrong pairing fails where the wrapper is
+ * built, with an IllegalArgumentException that names the slot, and not later inside invoke. Most
+ * handlers return Unit; cases 21 to 23 return the callee's own result.
  */
 package app.ui.screens;
 
@@ -135,6 +136,7 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
+        checkSlotsForCase();
     }
 
     /**
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Parameter order follows the slot numbers. Only secondArg and thirdArg are typed, so the
-     * other slots are checked only when the selected handler casts them.
+     * Parameter order follows the slot numbers. Only secondArg and thirdArg are typed, so for the
+     * other slots checkSlotsForCase is the first check against the selected case.
      */
     public ComposableCallWrapper(Object firstArg, kotlin.jvm.functions.Function0 secondArg,
                                 kotlin.jvm.functions.Function1 thirdArg, Object fourthArg,
@@ -168,6 +170,7 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
+        checkSlotsForCase();
     }
 
     /**
@@ -185,6 +188,7 @@
         this.fifthArg = fifthArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+        checkSlotsForCase();
     }
 
     /**
@@ -201,12 +205,15 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+        checkSlotsForCase();
     }
 
     /**
      * Positions 2 and 3 feed fourthArg and secondArg here, but secondArg and fourthArg in the next
      * overload. Java picks this one when the third argument's static type is Function0, since it
      * is more specific, so the static type decides which slot each value lands in.
+     * checkSlotsForCase rejects a mix-up that leaves a slot with the wrong type, but two swapped
+     * Function0 values still pass it.
      */
     public ComposableCallWrapper(Object firstArg, Object fourthArg,
                                 kotlin.jvm.functions.Function0 secondArg, Object thirdArg,
@@ -218,6 +225,7 @@
         this.thirdArg = thirdArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
+        checkSlotsForCase();
     }
 
     /**
@@ -234,6 +242,7 @@
         this.thirdArg = thirdArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
+        checkSlotsForCase();
     }
 
     /**
@@ -271,8 +280,8 @@
     // Re-runs the composable selected by switchCase with the captured arguments.
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // The switch only selects a handler. A switchCase outside 0 to 28 surfaces only inside
-        // handleCase29, and then only if the slots fail its casts.
+        // The switch only selects a handler. A switchCase outside 0 to 28 runs handleCase29, and
+        // its slots were checked against that handler's types at construction.
         switch (switchCase) {
             case 0:
                 return handleCase0(composerParam, changedParam);
@@ -338,6 +347,193 @@
     }
 
     /**
+     * Checks the slots against the types the selected handler casts them to. Each arm lists the
+     * types in slot-number order, not in the target's parameter order, and must change together
+     * with the casts in its handler. The constructors that fix switchCase do not call this, since
+     * their parameter types already match. The types sit in a switch rather than a static table so
+     * that only the classes of the selected case are loaded.
+     */
+    private void checkSlotsForCase() {
+        switch (switchCase) {
+            case 0:
+                checkSlots(ScreenState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                checkSlots(LoginHelpViewState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                checkSlots(androidx.compose.animation.q.class, holes.HoleThrowList.class,
+                        kotlin.jvm.functions.Function1.class, badges.BadgeActions.class,
+                        navigation.NavigationState.class);
+                break;
+            case 3:
+                checkSlots(pools.PoolCheckInOptions.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 4:
+                checkSlots(CourseSearchFilterBarState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                checkSlots(ReportEventBottomSheetState.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+            case 6:
+                checkSlots(ui.ComposeModifier.class, AsyncImagePainter.class,
+                        ui.ContentScaleValue.class, String.class,
+                        painting.ImagePaintState.class);
+                break;
+            case 7:
+                checkSlots(VellaTecState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+            case 8:
+                checkSlots(StepCountingPromptDialogState.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 9:
+                checkSlots(holes.HoleThrowList.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, ui.ComposeModifier.class,
+                        SelectLabelsBottomSheetViewModel.class);
+                break;
+            case 10:
+                checkSlots(CommunityFindProfileDialogState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 11:
+                checkSlots(PririLiaDialogState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 12:
+                checkSlots(FinishActivityRoundDialogState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 13:
+                checkSlots(ShareImageDialogState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 14:
+                checkSlots(StoreReviewsScreenState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function2.class);
+                break;
+            case 15:
+                checkSlots(StreakScreenState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 16:
+                checkSlots(app.context.ComposeHelpersKt.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 17:
+                checkSlots(androidx.compose.animation.q.class, kotlin.jvm.functions.Function0.class,
+                        badges.BadgeActions.class, RenleTraFeatures.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 18:
+                checkSlots(ScoringHoleDetailsRowState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 19:
+                checkSlots(UpgradeScreenState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 20:
+                checkSlots(LayoutLeaderboardScreenState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, ui.ComposeModifier.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+            case 21:
+                checkSlots(io.intercom.android.sdk.helpcenter.search.IntercomArticleSearchActivity.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+                        io.intercom.android.sdk.helpcenter.search.ArticleSearchState.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+            case 22:
+                checkSlots(ui.ComposeModifier.class, kotlin.jvm.functions.Function0.class,
+                        String.class, Avatar.class, String.class);
+                break;
+            case 23:
+                checkSlots(Answer.MediaAnswer.MediaItem.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 24:
+                checkSlots(androidx.compose.animation.q.class, GenericPhotoGalleryScreenState.class,
+                        kotlin.jvm.functions.Function1.class, badges.BadgeActions.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 25:
+                checkSlots(androidx.compose.animation.q.class, D_2.class,
+                        ui.ComposeModifier.class, badges.BadgeActions.class,
+                        PhotoGalleryViewModel.class);
+                break;
+            case 26:
+                checkSlots(RecordsLeaderboardScreenState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, ui.ComposeModifier.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+            case 27:
+                checkSlots(ScoringStatsSectionState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        ui.ComposeModifier.class);
+                break;
+            case 28:
+                checkSlots(MainNavigationBarState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function2.class, navigation.NavigationState.class,
+                        ui.ComposeModifier.class);
+                break;
+            default:
+                // Same fallback as in invoke: every other value runs handleCase29.
+                checkSlots(LongestThrowsLeaderboardScreenState.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, ui.ComposeModifier.class,
+                        kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Compares the five slots with the given types in slot-number order and stops at the first
+     * one that does not fit.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+                            Class<?> fourthType, Class<?> fifthType) {
+        checkSlot("firstArg", firstArg, firstType);
+        checkSlot("secondArg", secondArg, secondType);
+        checkSlot("thirdArg", thirdArg, thirdType);
+        checkSlot("fourthArg", fourthArg, fourthType);
+        checkSlot("fifthArg", fifthArg, fifthType);
+    }
+
+    /**
+     * A null slot passes, because the handler's cast lets null through as well.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("switchCase " + switchCase + " needs "
+                    + expectedType.getName() + " in " + slotName + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Order is first, second, fourth, third, fifth (state, two Function0, two Function1).
      * changedParam is unboxed only so that a null or non-Integer value throws; its number is
      * dropped and the call uses changedFlags from construction instead.
